Each table map in the data table entity carries its own update time, but the two can drift apart. A time can be stored, or read back from saved data, while its map is null. Callers then get a non-zero time for a table they do not hold. Code that passes these times onward, or compares them to decide whether a table needs fetching, can treat a missing table as current and never load it. A table that is absent should report an update time of 0 so it is fetched again. Setting a table to null should also clear its time, so an old time does not come back later.

The entity holds seven HashMap fields, TK_CHAPTER through TK_VICTORY. Each has a long field of the same prefix ending in UpdateTime. The getters and setters are plain field access. A map setter stores the reference it is given, and a time setter stores the long it is given. Nothing links a map to its time. The header comment says so outright: callers must set a map and its time together if the two are meant to agree.

That leaves a state where the time is non-zero and the map is null. The code makes it easy to reach. One way is to call setTK_LAWUpdateTime(1500) and never set the map. Another is to call setTK_CHAPTER(null) after a time was stored, which leaves the time untouched. A third is to read back an object whose stored time is set and whose map is not, since the class is Serializable and keeps both fields as written. In every case the time getter returns the stored number as if the table were present.

It matters because of what the times are used for. The startup activity probably sends each table's update time somewhere: it passes getTK_LAWUpdateTime() and the other six time getters into another entity's setters. It also copies maps and times from a newly received table into the existing one. Some of those copies are guarded by checks like getTK_CHAPTER() != null, and the knowledge point copy seems to pass map and time straight across. If the receiving side reads the time as "I already have data up to 1500", it sends nothing new. The question activity and the expandable adapter then read getTK_KNOWLEDGE_POINT() or getTK_PART() and get null. A time with no data behind it is worse than no time at all.

The rule I want is that an update time only counts while its map is present. When the map is null, its time reads as 0, the same value a fresh entity reports before anything is set. Zero is already this class's "nothing here" value, so a caller asking for data newer than the reported time gets everything.

There are a few places the rule could live. The first is the time setters: refuse or drop a time while the map is null. That makes call order matter. A caller that sets the time first and the map second would lose the time, and nothing in the class asks callers to use a fixed order. The startup code happens to set the map first, but I don't want to depend on that.

A second option is a custom readObject that cleans up after deserialization. It covers only one of the three paths, and objects filled in by other means, such as a parser writing fields directly, would slip past it.

The getter is the one place every read passes through, however the fields were filled. So each time getter returns 0 when its map is null and the stored value otherwise. It does not depend on call order and does not care where the fields came from.

The getter alone still has a gap. Suppose a table holds a map with time 1500, someone calls setTK_CHAPTER(null), and later sets a new map without setting a time. The hidden 1500 would surface again for data it never described. So a map setter given null also resets the matching time to 0. A map setter given a non-null map leaves the time as it is. Replacing one map with another is a normal step before the caller sets the new time, and wiping the time there would punish the usual order for no gain.

Here is the first example. An entity has TK_LAWUpdateTime set to 1500 and TK_LAW never set. Today getTK_LAWUpdateTime() returns 1500; with the fix it returns 0. Once setTK_LAW is given a non-null map, the same getter returns 1500 again, because the stored value was never touched. The second example: TK_CHAPTER holds a map and TK_CHAPTERUpdateTime is 2000, then setTK_CHAPTER(null) is called, then setTK_CHAPTER(newMap). Today the time getter ends at 2000; with the fix it ends at 0 until the caller sets a time.

An empty map is non-null, so its time is reported as stored. An empty table the caller really holds is still a table, and I don't want to read emptiness into the time. The check is only on null, and the getter returns the stored field unchanged whenever the map is there. For a plain "set map, then set time" sequence nothing changes, so the copies in the startup code behave as before whenever the new table's map is present.

Serialization needs care. The field list, the field types and serialVersionUID all stay as they are, so the stored format is unchanged. Objects written earlier still read back, keeping whatever numbers they carried. Only what the time getters report for a missing map differs, and that is the fix.

Three comments need updating to stay true. The field comment now says the time "does not change" when its map is replaced or edited. It should say instead that setting the map to null clears the time, that the getter reports 0 while the map is null, and that replacing or editing a map still leaves the time alone. The setter comment says null is accepted, and it should add that null also clears the matching time. The header should state the new rule next to its warning that callers must set pairs together. That warning is still good advice, since a non-null map with a stale time is still up to the caller to avoid.

The map getters still return the stored map itself, and edits through that reference still change the entity without touching the time. That aliasing is documented and callers rely on getting the live map, so I leave it as it is.

A test should pin down several cases. Each of the seven time getters returns 0 when its map is null, whatever was stored. Each returns the stored value when its map is non-null, including an empty map. Setting a map to null and then setting a new map leaves the time at 0. Setting a time before the map still reports that time once the map arrives. Finally, an object serialized with a null map and a non-zero time reads back with that time reported as 0, while the map and time for other tables come through unchanged.

@@ -2,7 +2,9 @@
  * Holds seven string-to-string maps in one Serializable object, each paired with a long update
  * time of its own. Every map and every time has its own plain getter and setter, and nothing ties
  * one pair to another. Callers must set a map and its time together if the two are meant to agree.
- * Until they are set, each map is null and each time is 0.
+ * Until they are set, each map is null and each time is 0. An update time only counts while its
+ * map is present: each time getter reports 0 while the matching map is null, and setting a map to
+ * null clears its time, so a missing table never looks current.
  */
 package com.pelrolio.judicature.exam.entity;
 
@@ -28,7 +30,9 @@
 	private HashMap<String, String>        TK_VICTORY;
 	/**
 	 * Each UpdateTime field goes with the map of the same prefix; this code gives the value no
-	 * unit or clock and does not change it when that map is replaced or edited.
+	 * unit or clock. The value is cleared to 0 when that map is set to null, and its getter
+	 * reports 0 while the map is null, whatever is stored. Replacing the map with another non-null
+	 * map, or editing it, leaves the value as it is.
 	 */
 	private long                           TK_CHAPTERUpdateTime;
 	private long                           TK_KNOWLEDGE_POINTUpdateTime;
@@ -42,8 +46,12 @@
 		return TK_CHAPTER;
 	}
 
+	/**
+	 * Each UpdateTime getter returns 0 while the matching map is null, so a time stored or read
+	 * back without its map never makes a missing table look current.
+	 */
 	public long getTK_CHAPTERUpdateTime() {
-		return TK_CHAPTERUpdateTime;
+		return TK_CHAPTER == null ? 0 : TK_CHAPTERUpdateTime;
 	}
 
 	public HashMap<String, String> getTK_KNOWLEDGE_POINT() {
@@ -51,7 +59,7 @@
 	}
 
 	public long getTK_KNOWLEDGE_POINTUpdateTime() {
-		return TK_KNOWLEDGE_POINTUpdateTime;
+		return TK_KNOWLEDGE_POINT == null ? 0 : TK_KNOWLEDGE_POINTUpdateTime;
 	}
 
 	public HashMap<String, String> getTK_LAW() {
@@ -59,7 +67,7 @@
 	}
 
 	public long getTK_LAWUpdateTime() {
-		return TK_LAWUpdateTime;
+		return TK_LAW == null ? 0 : TK_LAWUpdateTime;
 	}
 
 	public HashMap<String, String> getTK_PART() {
@@ -67,7 +75,7 @@
 	}
 
 	public long getTK_PARTUpdateTime() {
-		return TK_PARTUpdateTime;
+		return TK_PART == null ? 0 : TK_PARTUpdateTime;
 	}
 
 	public HashMap<String, String> getTK_SECTION() {
@@ -75,7 +83,7 @@
 	}
 
 	public long getTK_SECTIONUpdateTime() {
-		return TK_SECTIONUpdateTime;
+		return TK_SECTION == null ? 0 : TK_SECTIONUpdateTime;
 	}
 
 	public HashMap<String, String> getTK_SUBJECT() {
@@ -83,7 +91,7 @@
 	}
 
 	public long getTK_SUBJECTUpdateTime() {
-		return TK_SUBJECTUpdateTime;
+		return TK_SUBJECT == null ? 0 : TK_SUBJECTUpdateTime;
 	}
 
 	public HashMap<String, String> getTK_VICTORY() {
@@ -91,15 +99,19 @@
 	}
 
 	public long getTK_VICTORYUpdateTime() {
-		return TK_VICTORYUpdateTime;
+		return TK_VICTORY == null ? 0 : TK_VICTORYUpdateTime;
 	}
 
 	/**
 	 * Stores the caller's map by reference, so later changes made through that reference show up
-	 * here; null is accepted.
+	 * here; null is accepted and also clears the matching update time to 0, while a non-null map
+	 * leaves the update time as it is.
 	 */
 	public void setTK_CHAPTER(HashMap<String, String> TK_CHAPTER) {
 		this.TK_CHAPTER = TK_CHAPTER;
+		if (TK_CHAPTER == null) {
+			this.TK_CHAPTERUpdateTime = 0;
+		}
 	}
 
 	public void setTK_CHAPTERUpdateTime(long TK_CHAPTERUpdateTime) {
@@ -109,6 +121,9 @@
 	public void setTK_KNOWLEDGE_POINT(
 			HashMap<String, String> TK_KNOWLEDGE_POINT) {
 		this.TK_KNOWLEDGE_POINT = TK_KNOWLEDGE_POINT;
+		if (TK_KNOWLEDGE_POINT == null) {
+			this.TK_KNOWLEDGE_POINTUpdateTime = 0;
+		}
 	}
 
 	public void setTK_KNOWLEDGE_POINTUpdateTime(
@@ -118,6 +133,9 @@
 
 	public void setTK_LAW(HashMap<String, String> TK_LAW) {
 		this.TK_LAW = TK_LAW;
+		if (TK_LAW == null) {
+			this.TK_LAWUpdateTime = 0;
+		}
 	}
 
 	public void setTK_LAWUpdateTime(long TK_LAWUpdateTime) {
@@ -126,6 +144,9 @@
 
 	public void setTK_PART(HashMap<String, String> TK_PART) {
 		this.TK_PART = TK_PART;
+		if (TK_PART == null) {
+			this.TK_PARTUpdateTime = 0;
+		}
 	}
 
 	public void setTK_PARTUpdateTime(long TK_PARTUpdateTime) {
@@ -134,6 +155,9 @@
 
 	public void setTK_SECTION(HashMap<String, String> TK_SECTION) {
 		this.TK_SECTION = TK_SECTION;
+		if (TK_SECTION == null) {
+			this.TK_SECTIONUpdateTime = 0;
+		}
 	}
 
 	public void setTK_SECTIONUpdateTime(long TK_SECTIONUpdateTime) {
@@ -142,6 +166,9 @@
 
 	public void setTK_SUBJECT(HashMap<String, String> TK_SUBJECT) {
 		this.TK_SUBJECT = TK_SUBJECT;
+		if (TK_SUBJECT == null) {
+			this.TK_SUBJECTUpdateTime = 0;
+		}
 	}
 
 	public void setTK_SUBJECTUpdateTime(long TK_SUBJECTUpdateTime) {
@@ -150,6 +177,9 @@
 
 	public void setTK_VICTORY(HashMap<String, String> TK_VICTORY) {
 		this.TK_VICTORY = TK_VICTORY;
+		if (TK_VICTORY == null) {
+			this.TK_VICTORYUpdateTime = 0;
+		}
 	}
 
 	public void setTK_VICTORYUpdateTime(long TK_VICTORYUpdateTime) {
